Keyed update stamps can only be read, written and wiped one sub-key at a time. Per-job syncs, for example, leave one row per job number and never lose any of them. The only way to force a sync to refetch is clear(), which throws away every stamp of every domain and company.

Callers need to do four things. They should list the keyed stamps of one sync, and save many of them at once. They should forget one stamp, all stamps of a sync, or all stamps of a company. They should also prune stamps whose sub-keys are no longer current. This keeps the cache from growing without bound, and it avoids full resyncs that nobody asked for.

The stamp table, Last_Updates, is unique on (domain, kco, update_key, sub_key), and domain and sub_key use NOCASE. Two methods work on single rows. getKeyedLastUpdate selects one stamp with the inline selection "domain=? AND kco=? AND update_key=? AND sub_key=?". setKeyedLastUpdate upserts one row through CONFLICT_REPLACE. getLastUpdate and setLastUpdate are the same calls with the sub-key "". The only removal is clear(), and it deletes every row of the table.

That set of operations does not fit keyed syncs. The table comment says the sub-key can be something like a job number. Each sub-key a sync has ever used keeps its row until someone calls clear(). A caller cannot ask which sub-keys a sync has stamps for. It cannot drop the stamp of a job that has gone. To make one sync refetch, it must give up every stamp of every domain and company, so all other syncs download their full data as well. Writing a batch of keyed stamps after a sync means one autocommitted insert per sub-key. A crash partway through therefore leaves a partial set.

I want to add whole-sync operations next to the single-stamp ones. The first returns sub-key to stamp for one (domain, kco, key). The second writes many sub-keys in one transaction. The third forgets one keyed stamp. The fourth forgets every stamp of a sync. The fifth forgets every stamp of a domain and kco. The last keeps only the sub-keys a caller still considers current and deletes the rest. Every one of these except the batch write and the fifth filters on the same three columns. So I pull "domain=? AND kco=? AND update_key=?" into a private constant, SYNC_STAMPS_SELECTION. Selecting one stamp adds " AND sub_key=?" to it, and getKeyedLastUpdate uses that too. The argument arrays come from two small static helpers: syncArgs for three values, and stampArgs, which appends the sub-key. The row ContentValues come from stampValues. setKeyedLastUpdate and the batch setter both use it, so the column names are spelled in one place.

I keep two argument helpers rather than one helper that takes a nullable sub-key. Android accepts fewer bind arguments than there are placeholders and leaves the extra ones NULL. If a null sub-key meant "omit it", then getKeyedLastUpdate with a null sub-key would quietly match nothing and return "". Today that call fails when the null is bound. With stampArgs always putting the sub-key in the array, a null still reaches the binder and fails as before. Existing callers therefore keep the same result and the same exception.

The listing method, getKeyedLastUpdates, filters with sub_key<>''. The single stamp under "" belongs to getLastUpdate, and leaving it out means the map holds only real sub-keys. A stored NULL value reads as "", as it does in getKeyedLastUpdate. The stored rows are unique without case, so no two rows produce the same map key, and keys come back in the case they were stored with.

Suppose a table holds (ABC, 1, 5, "", "t0"), (ABC, 1, 5, "J1", "t1") and (ABC, 1, 5, "J2", "t2"). getKeyedLastUpdates("abc", 1, 5) then gives {J1=t1, J2=t2}. The domain matches through NOCASE, and the "" row is left out. Today the only way to find those rows is to already know "J1" and "J2" and call getKeyedLastUpdate once for each.

For the removals I use plain db.delete calls with the same selection. The column collation applies in the WHERE clause, so domain and sub-key match without case, as they do for reads. On the same table, removeLastUpdates("ABC", 1, 5) deletes all three rows, and stamps of other keys or companies stay. Today's clear() would delete those other stamps as well. The two-argument removeLastUpdates selects on "domain=? AND kco=?" only, so it also removes the stamps of every update key under that company. That is the company-level reset a caller would want when switching kco. clear() itself does not change. I only extend its comment to point at the narrower removals.

Pruning needs more thought. The obvious SQL is "sub_key NOT IN (?, ?, …)". It would use the column's NOCASE collation, which is good, but the list of current job numbers can be longer than SQLite's limit on bind variables. Instead, retainKeyedLastUpdates reads the stored sub-keys through getKeyedLastUpdates. It deletes each one that is not in a TreeSet built with String.CASE_INSENSITIVE_ORDER, and it does all of this inside one transaction. The catch is that NOCASE folds only ASCII letters, while the Java comparator folds all letters. Two non-ASCII sub-keys that differ only in case are distinct rows to SQLite but the same entry in the set, so such a stamp would be kept rather than dropped. Keeping a stamp is the harmless mistake here, and the comment on the method states it. A null element in the collection makes the TreeSet throw before the transaction starts. Null sub-keys cannot be stored anyway, because the column is NOT NULL.

With the same table, retainKeyedLastUpdates("ABC", 1, 5, ["j1"]) keeps J1, because "j1" matches it without case. It deletes J2 and leaves the "" stamp alone. An empty collection deletes every keyed stamp of that sync and still keeps the single stamp.

setKeyedLastUpdates upserts each entry and does not replace the whole set. That differs from saveConfiguration and saveStringOverrides, and it is deliberate. A partial sync that stamps a few jobs should not erase the stamps of the others. Pruning is the separate retain call. An entry with the sub-key "" writes the single stamp, exactly as setLastUpdate would, because it goes through the same row values. The whole batch commits or fails together, like the other multi-row writes, so the file header's statement about transactions still holds. I add a short mention of the new per-sync and per-company operations to that header.

Nothing in the schema changes. createCommonTables and dropCommonTables stay as they are, and so do the stored rows and the table's unique key. Existing caches need no upgrade. The new methods need java.util.Collection, Set and TreeSet, which I import. ArrayMap and Map are already imported.

A test should check four things. Listing leaves out the "" stamp and returns a NULL value as "". Lookups and removals ignore the case of domain and sub-key. removeLastUpdates with a key leaves other keys and companies untouched. Retaining with a differently cased sub-key keeps that row. A batch set that fails partway should leave no rows from the batch. getKeyedLastUpdate and setKeyedLastUpdate should also be checked for the same results as before, including the failure on a null sub-key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one writable SQLite connection, opened in the constructor, and the five shared tables on
- * it. These hold sync stamps keyed by domain, kco, key and sub-key, a prioritised outbound message
+ * it. These hold sync stamps keyed by domain, kco, key and sub-key, which can be read, forgotten and
+ * pruned per sync or per company as well as one by one, a prioritised outbound message
  * queue joined to optional entity associations, per-user configuration rows and per-domain label
  * overrides. Subclasses create and drop these tables from their own schema callbacks through
  * createCommonTables and dropCommonTables. Every read closes its cursor in a finally block, and
@@ -17,8 +18,11 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite helper base of the app's cache. It opens the database once and keeps the tables every
@@ -35,6 +39,12 @@
     private static final String ENTITY_ASSOCIATED_DATA = "Entity_Associated_Data";
     private static final String CONFIGURATION = "Configuration";
     private static final String STRING_OVERRIDES = "String_Overrides";
+
+    /**
+     * Selects the stamps of one sync: domain, kco and update key. Appending " AND sub_key=?" selects
+     * a single stamp. Domain and sub-key compare without case through the columns' collation.
+     */
+    private static final String SYNC_STAMPS_SELECTION = "domain=? AND kco=? AND update_key=?";
 
     /**
      * A message waiting in the outbound queue. The key is value1 of the entity association stored
@@ -189,49 +199,119 @@
      */
     public void clear() {
         // Only the stamps are removed; queued messages, associations, configuration and overrides
-        // stay.
+        // stay. To forget the stamps of one sync or one company only, use removeLastUpdates.
         db.delete(LAST_UPDATES, null, null);
     }
 
     //Update stamps
 
     /**
-     * Returns the stamp stored under the key and sub-key, or "" when there is none.
-     */
-    public String getKeyedLastUpdate(final String domain, final int kco, final int key, final String subKey) {
-        // Domain and sub-key compare without case, so "ABC" and "abc" find the same stamp. kco and
-        // key are bound as text, and SQLite converts them to compare with the INTEGER columns. The
-        // sub-key column is NOT NULL, so callers pass "" rather than null.
-        final Cursor cursor = db.query(LAST_UPDATES,
-                                       new String[]{"value"},
-                                       "domain=? AND kco=? AND update_key=? AND sub_key=?",
-                                       new String[]{domain, String.valueOf(kco), String.valueOf(key), subKey},
-                                       null,
-                                       null,
-                                       null);
-        try {
-            // A missing row and a stored NULL value both give "".
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return "";
-    }
-
-    public void setKeyedLastUpdate(final String domain, final int kco, final int key, final String subKey,
-                                   final String value) {
+     * The arguments of SYNC_STAMPS_SELECTION.
+     */
+    private static String[] syncArgs(final String domain, final int kco, final int key) {
+        // kco and key are bound as text, and SQLite converts them to compare with the INTEGER
+        // columns.
+        return new String[]{domain, String.valueOf(kco), String.valueOf(key)};
+    }
+
+    /**
+     * The arguments of SYNC_STAMPS_SELECTION followed by the sub-key. A null sub-key is still
+     * passed on, so binding it fails instead of matching nothing.
+     */
+    private static String[] stampArgs(final String domain, final int kco, final int key, final String subKey) {
+        return new String[]{domain, String.valueOf(kco), String.valueOf(key), subKey};
+    }
+
+    private static ContentValues stampValues(final String domain, final int kco, final int key, final String subKey,
+                                             final String value) {
         final ContentValues values = new ContentValues();
         values.put("domain", domain);
         values.put("kco", kco);
         values.put("update_key", key);
         values.put("sub_key", subKey);
         values.put("value", value);
+        return values;
+    }
+
+    /**
+     * Returns the stamp stored under the key and sub-key, or "" when there is none.
+     */
+    public String getKeyedLastUpdate(final String domain, final int kco, final int key, final String subKey) {
+        // Domain and sub-key compare without case, so "ABC" and "abc" find the same stamp. The
+        // sub-key column is NOT NULL, so callers pass "" rather than null.
+        final Cursor cursor = db.query(LAST_UPDATES,
+                                       new String[]{"value"},
+                                       SYNC_STAMPS_SELECTION + " AND sub_key=?",
+                                       stampArgs(domain, kco, key, subKey),
+                                       null,
+                                       null,
+                                       null);
+        try {
+            // A missing row and a stored NULL value both give "".
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return "";
+    }
+
+    public void setKeyedLastUpdate(final String domain, final int kco, final int key, final String subKey,
+                                   final String value) {
         // The UNIQUE key (domain, kco, update_key, sub_key) turns this insert into an upsert. An
         // existing stamp with the same four values is replaced, with domain and sub-key compared
         // without case.
-        db.insertWithOnConflict(LAST_UPDATES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(LAST_UPDATES,
+                                null,
+                                stampValues(domain, kco, key, subKey, value),
+                                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the keyed stamps of one sync, sub-key to stamp. The single stamp stored under the
+     * sub-key "" is left out; getLastUpdate reads it.
+     */
+    public Map<String, String> getKeyedLastUpdates(final String domain, final int kco, final int key) {
+        final Map<String, String> stamps = new ArrayMap<>();
+        final Cursor cursor = db.query(LAST_UPDATES,
+                                       new String[]{"sub_key", "value"},
+                                       SYNC_STAMPS_SELECTION + " AND sub_key<>''",
+                                       syncArgs(domain, kco, key),
+                                       null,
+                                       null,
+                                       null);
+        try {
+            while (cursor.moveToNext()) {
+                // Sub-keys are unique without case within a sync, so no entry is overwritten; they
+                // come back in the case they were stored with. A stored NULL value reads as "", as
+                // in getKeyedLastUpdate.
+                stamps.put(cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return stamps;
+    }
+
+    /**
+     * Stores the stamps of one sync, sub-key to stamp, all or none of them. Stamps of sub-keys not
+     * in the map stay; a sub-key "" sets the single stamp, as setLastUpdate does.
+     */
+    public void setKeyedLastUpdates(final String domain, final int kco, final int key,
+                                    final Map<String, String> stamps) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> stamp : stamps.entrySet()) {
+                db.insertWithOnConflict(LAST_UPDATES,
+                                        null,
+                                        stampValues(domain, kco, key, stamp.getKey(), stamp.getValue()),
+                                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -245,6 +325,54 @@
 
     public void setLastUpdate(final String domain, final int kco, final int key, final String value) {
         setKeyedLastUpdate(domain, kco, key, "", value);
+    }
+
+    /**
+     * Forgets one keyed stamp, so that the next sync of that sub-key fetches its data in full.
+     */
+    public void removeKeyedLastUpdate(final String domain, final int kco, final int key, final String subKey) {
+        // Domain and sub-key match without case, as they do when the stamp is read.
+        db.delete(LAST_UPDATES, SYNC_STAMPS_SELECTION + " AND sub_key=?", stampArgs(domain, kco, key, subKey));
+    }
+
+    /**
+     * Forgets the keyed stamps of one sync whose sub-key is not among the given ones, for example
+     * the stamps of jobs that no longer exist. The single stamp under "" is kept.
+     */
+    public void retainKeyedLastUpdates(final String domain, final int kco, final int key,
+                                       final Collection<String> subKeys) {
+        // Stored sub-keys compare without case, so the kept ones are matched the same way. The set
+        // folds case for all letters while NOCASE folds only ASCII ones, so a stamp that differs
+        // from a kept sub-key only in the case of other letters is kept too.
+        final Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        kept.addAll(subKeys);
+        db.beginTransaction();
+        try {
+            for (String subKey : getKeyedLastUpdates(domain, kco, key).keySet()) {
+                if (!kept.contains(subKey)) {
+                    removeKeyedLastUpdate(domain, kco, key, subKey);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every stamp of one sync, the single one under "" and all keyed ones. Other syncs of
+     * the domain and company keep theirs.
+     */
+    public void removeLastUpdates(final String domain, final int kco, final int key) {
+        db.delete(LAST_UPDATES, SYNC_STAMPS_SELECTION, syncArgs(domain, kco, key));
+    }
+
+    /**
+     * Forgets every stamp of the domain and company, for all syncs, so that they all fetch their
+     * data in full. Stamps of other domains or companies stay.
+     */
+    public void removeLastUpdates(final String domain, final int kco) {
+        db.delete(LAST_UPDATES, "domain=? AND kco=?", new String[]{domain, String.valueOf(kco)});
     }
 
     //Outbound queue
